The Zangeki thunder shot has no limit on how long it can fly. The entity only removes itself once it has landed, so a shot fired into open sky or over a long empty stretch keeps travelling and running its flying procedure every tick. It stops only when it finally hits something, far from the player. The shot should expire on its own after a reasonable flight time. Callers that want a shorter or longer reach, or no limit at all, should be able to ask for that. Existing calls to the factory must keep compiling and behave sensibly.

Today the per-tick method does three things in order. It calls the superclass tick, hands the level, position, owner and itself to ZangekiThunderFlyingProcedure, and then removes itself through m_146870_ if f_36703_ is set. That last branch is the only place in this class that ends a shot's life. A shot that never sets f_36703_, for example one aimed upward or across open ground, is never removed here. It goes on invoking the flying procedure on every call for as long as it exists. The factory also launches every shot the same way and has no notion of reach, so neither the entity nor its callers can bound it.

I want a flight-time budget that lives on the entity itself, with a default that applies everywhere. The entity is built through several constructors: the spawn-packet one, the plain type-and-level one that the entity type builder registers through ZangekiThunderEntity::new, and the owner one the factory uses. Putting the limit into field initialisers covers all of them without touching any constructor. I add a public default of 100 ticks, a per-instance maximum initialised to it, and a counter starting at zero. A setter and getter let callers and tests adjust the maximum and read it, plus a getter for the elapsed count so a test can observe progress.

A limit in ticks fits better than a distance limit. The shot moves in a straight line from the factory's launch, so ticks multiplied by speed already bound the distance. The factory's speed is power * 2, and for that reason a shot can travel at most about power * 2 * maxFlightTicks blocks. RaijinItem calls shoot with power 0.5, which gives a speed of 1. With the default of 100 ticks, such a shot reaches at most about 100 blocks before it disappears, where today nothing in this class stops it. A hypothetical power of 1.5 gives a speed of 3 and a ceiling of about 300 blocks. Measuring distance instead would mean storing the launch point and comparing positions every tick, which buys nothing over a counter here.

The tick keeps its current order. The flying procedure still runs on every call, including the one that ends in m_146870_, and I extend the existing comment to say so for the new limit as well. If f_36703_ is set, the entity removes itself exactly as before and returns early, so a landed shot never also counts flight time. Otherwise, when the maximum is positive, the counter is pre-incremented and compared with >= against the maximum. With a limit of 100, the hundredth airborne call sees the counter reach 100 and removes the shot. A limit of 1 removes it on its first airborne call.

Zero or a negative maximum disables the limit entirely, so a caller can get today's unbounded flight back explicitly. I prefer that to treating 0 as "expire immediately", because expiring immediately has no use and would be a trap for anyone who passes 0 expecting "none". With the limit disabled, the counter is not touched at all, because the positive check short-circuits before the increment. The counter therefore cannot overflow on a very long unlimited flight.

The limit is a per-instance field set on the side that creates the shot through the factory, and nothing in this class sends it to other copies of the entity. If every copy counted, a copy that only knows the default could drop its shot earlier or later than the one that spawned it. So the counting is gated on the level's m_5776_() check being false, and the code comment says that only the server counts. Other copies keep following the removal they are told about, the same way they follow removal after a hit.

For the factory, RaijinItem calls shoot with six arguments, and that call must keep compiling. The six-argument shoot therefore stays with its exact signature and delegates to a new seven-argument overload, passing the default limit. The overload holds the existing body unchanged and sets the maximum right after construction, before m_7967_ adds the shot to the world. That way the first tick already sees the right limit. Damage, knockback, speed, the final 0 passed to m_6686_, the sound and its pitch formula stay exactly as they are. I extend the comment above the launch to state the reach bound, and I update the class header comment so it mentions that shots now expire after a bounded flight.

There is one observable difference for existing callers. Shots fired by RaijinItem now vanish after 100 airborne ticks instead of flying on. That is the point of the task, and it only affects shots that have not hit anything by then. The flight counter is not written to saved data, so a shot reloaded from a saved world starts counting again from zero with the default limit. I accept this because it adds no new stored format, and the worst case is one extra full flight time.

A test should pin down a few things. With the default, the shot is still present after 99 airborne ticks and gone after the hundredth. A maximum of 0 or below keeps it alive well past 100 ticks with getFlightTicks() staying at 0. A shot that lands before its budget runs out is still removed on the same tick, as today. The seven-argument shoot stores the requested maximum, and the six-argument one stores DEFAULT_MAX_FLIGHT_TICKS. The existing MobsTest lookup of the entity by class is unaffected, since construction and type registration do not change.

@@ -2,7 +2,8 @@
  * Defines an AbstractArrow projectile whose item is a static ZANGEKIPROJECTILE stack. On each
  * m_8119_ call it hands its level, position, m_19749_() and itself to
  * ZangekiThunderFlyingProcedure. The static shoot factory creates one with an owner, launches it,
- * applies damage and knockback, adds it to the world and plays a sound at the shooter.
+ * applies damage and knockback, adds it to the world and plays a sound at the shooter. A shot that
+ * stays airborne longer than its flight limit (DEFAULT_MAX_FLIGHT_TICKS unless set) is removed.
  */
 package net.mcreator.moretool.entity;
 
@@ -26,6 +27,10 @@
 
 public class ZangekiThunderEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MoretoolModItems.ZANGEKIPROJECTILE.get());
+	// Ticks a shot may stay airborne before it vanishes; 0 or less means it flies until it lands.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks = 0;
 
 	public ZangekiThunderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(MoretoolModEntities.ZANGEKI_THUNDER.get(), world);
@@ -54,20 +59,44 @@
 		return PROJECTILE_ITEM;
 	}
 
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The procedure runs before the f_36703_ check, so it still runs on the call that ends in
-		// m_146870_.
+		// The procedure runs before the f_36703_ and flight-limit checks, so it still runs on the call
+		// that ends in m_146870_.
 		ZangekiThunderFlyingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Only the server counts flight time; the limit is not sent to clients, which follow the removal.
+		if (!this.m_9236_().m_5776_() && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
 	public static ZangekiThunderEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	// maxFlightTicks of 0 or less lets the shot fly until it lands.
+	public static ZangekiThunderEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		ZangekiThunderEntity entityarrow = new ZangekiThunderEntity(MoretoolModEntities.ZANGEKI_THUNDER.get(), entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Direction is the x, y, z of entity.m_20252_(1), and speed is power * 2, so power 1.5
-		// gives 3; the final 0 is passed unchanged.
+		// gives 3; the final 0 is passed unchanged. Reach is at most about power * 2 * maxFlightTicks
+		// blocks, so power 0.5 with the default limit gives at most about 100.
 		entityarrow.m_6686_(entity.m_20252_(1).x, entity.m_20252_(1).y, entity.m_20252_(1).z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
